When the application list is narrowed to one status, deciding an application leaves its row in a list it no longer belongs to. Loading more then skips applications, because the decided ones have dropped out of the server's filtered result and everything behind them has moved up. Rows should leave the list once the filter no longer covers them, and further loading should reach every remaining application without listing any twice. The list should refill or show its empty message when it runs short. A decision should also show if the list was reloaded while it was being sent.

The list is a paged view of a server query, and the status filter is part of that query. A decision changes the very field being filtered on, yet onMemberHandle only patches the application and calls notifyItemChanged. With the filter on pending applications, an approved row stays among the pending ones, drawn as agreed. That is the visible half of the problem.

The other half is quieter and worse. onLoadMore always does mCurPage += 1 and asks for that page. That is right only while the server's result stands still. Each decided application leaves the filtered result, so all applications behind it move up by one, and some slip from the next page onto a page already read.

Take 25 pending applications and a page of 20. The first page shows 20, and the user approves 5 of them. Twenty pending applications remain on the server, and they all fit on page 1. Under the present lines the next load asks for page 2, which is empty, and the last 5 applicants never appear until someone refreshes. For a screen whose purpose is working through pending requests, that is a poor result.

The row needs a simple rule: if the new status still matches the filter, redraw it as today; if not, take it out and count it. With no filter, or with the entry whose status is -1, everything matches, so the unfiltered list keeps its decided rows and never counts any as having left. I put the test in matchesFilter, using the same null and -1 condition that the query itself uses.

The count then drives paging. If mLeftRows rows have gone since the last request, the rows shown stop short of the end of mCurPage by that many, so the next page to ask for is mCurPage + 1 less that number rounded up to whole pages. For the example, 5 rows at a page size of 20 give one page back, so nextPage returns 1. That reply is a first page, which replaces the list with the 20 applications still pending, the missing 5 included.

A deeper example shows the append path. Two pages of 20 are loaded out of 60, and 3 are rejected. Today page 3 is requested and the three applications that moved onto page 2 are skipped. Now nextPage gives 2 + 1 - 1, so page 2 is read again. Seventeen of its rows are already shown, three are new, and they are announced as rows 37 to 39. The load after that asks for page 3 as usual.

I considered deriving the page from the number of rows shown, which needs no counter. It breaks when new applications arrive at the front: a page then partly repeats what is shown, the row count stops growing in whole pages, and the same page could be asked for again and again. With a counter that each request resets, every load without decisions in between moves one page on, so it cannot get stuck.

Reloading from page 1 after each decision would also be correct, but it throws away everything loaded further down and costs a query per tap. I keep the in-place update and re-read only when the list is extended.

Reading a page again means overlap, so appended pages have to leave out applications already on screen. withoutShown does that by application id, which is also the key mDeciding uses. It applies to every appended page, filtered or not, so a repeat caused by a new application arriving at the front disappears as well. First pages are left alone, since the list has just been cleared.

The page size is not known in this class, and I would rather not copy a number that probably lives with the request builder. The largest reply seen serves: a full page sets it and a short last page cannot lower it. Rows can only come from a reply, so once a row has left, the size is at least 1 and the division is safe.

Taking rows out creates a new situation, because load-more is off when the content does not fill the screen. Someone who clears most of a page could be left with a few rows and no gesture to get more. So after a row leaves, topUpRows checks whether the list can still scroll, and if it cannot and the server reported another page, it loads. The check is posted so that it runs after the removal is laid out. It also requires mLeftRows to be above zero, so that of several queued checks only the first sends a request. If the last row leaves and there is no further page, the empty message appears, through the same showEmpty that an empty first page uses.

The row lookup changes too. At present it searches for the stored object, and unless GroupApplyMember defines equality by id, which it probably does not, a list reloaded while the decision is on its way holds a different object for the same application. The row would then stay pending. Looking it up by id finds it, and the row's own object is patched along with the stored one, which the join request still uses.

Timing deserves a thought. A decision's reply can arrive while a page is being fetched, and that page may or may not already reflect it. The counter is reset when the request goes out, so such a decision counts toward the next load, which at worst reads a page it did not need and drops the repeats. Two things stay as they are: a failed load still leaves mCurPage moved on, and two decisions on one id sent before the first reply still share a single stored entry. Both are separate matters.

A test should pin the pages requested: page 1 after 5 of 20 pending rows are decided with more to come, page 2 after 3 of 40, and page 3 when nothing was decided. It should also check that a decided row leaves under the pending filter but stays without one, that an overlapping page adds only unseen ids, that emptying the last page shows the empty message, and that a decision reaches a row reloaded as a new object. Callers only launch the screen with a plain intent, so nothing changes for them.

@@ -5,8 +5,10 @@
  * Every query goes through buildSearchRequestParams, which combines mCurPage, mCurContent and
  * mCurGroupApply, and the presenter answers through setGroupApplyJoins. A decision goes from a row
  * button through a confirm dialog or a reason popup into buildAutoParams, which parks the
- * application in mDeciding. onMemberHandle takes it back out, patches and redraws it, and for an
- * approval sends a second request that adds the member to the group.
+ * application in mDeciding. onMemberHandle takes it back out, patches it, redraws its row or takes
+ * the row out when the status filter no longer covers it, and for an approval sends a second
+ * request that adds the member to the group. Rows that leave this way move the server's later rows
+ * up, which nextPage makes up for when the list is extended.
  */
 package com.tencent.qcloud.tim.uikit.activity.chat;
 
@@ -78,9 +80,21 @@
 
     /**
      * One-based page number. Search, the status filter and pull-to-refresh reset it to 1, and
-     * load-more increments it before requesting.
+     * loadNextPage moves it to the page given by nextPage before requesting.
      */
     private int mCurPage = 1;
+    /**
+     * Rows per server page, taken as the largest reply so far, so a short last page does not
+     * lower it; 0 until a reply brings rows.
+     */
+    private int mPageSize = 0;
+    /**
+     * Rows that left the list since the last page request because a decision took them out of the
+     * status filter. The server's later rows have moved up by as many places.
+     */
+    private int mLeftRows = 0;
+    /** Whether the last reply reported a further page. */
+    private boolean mHasNextPage = false;
     /**
      * Assigned in initView before the first query, which matters because buildSearchRequestParams
      * reads its data size.
@@ -260,10 +274,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the reply appends the next page to
-                // the rows already shown.
-                mCurPage += 1;
-                buildSearchRequestParams(mCurPage);
+                // Usually the page after the current one; after decisions under a status filter
+                // it can be a page that was read before.
+                loadNextPage();
             }
 
             @Override
@@ -282,6 +295,9 @@
      * filled list keeps its rows visible under the refresh header.
      */
     private void buildSearchRequestParams(int page) {
+        // The reply reflects every decision counted so far; one answered from here on counts
+        // toward the next request.
+        mLeftRows = 0;
         if (page == 1 && mListAdapter.getDatas().size() == 0) {
             showLoading();
         }
@@ -302,6 +318,37 @@
         return new ApplyListGroupPresenter(this);
     }
 
+    private void loadNextPage() {
+        mCurPage = nextPage();
+        buildSearchRequestParams(mCurPage);
+    }
+
+    /**
+     * The page that continues the rows shown. Rows that left the filter pulled the server's later
+     * rows up onto pages already read, so the page steps back by as many pages as those rows
+     * filled, rounded up. For example, with 20 rows per page, page 2 loaded and 3 rows gone, it is
+     * page 2 again; with no rows gone it is page 3.
+     */
+    private int nextPage() {
+        if (mLeftRows == 0) {
+            return mCurPage + 1;
+        }
+        int pagesBack = (mLeftRows + mPageSize - 1) / mPageSize;
+        return Math.max(1, mCurPage + 1 - pagesBack);
+    }
+
+    /**
+     * Load-more is off while the rows do not fill the screen, so a list that decisions have
+     * shortened that far is extended here. Requiring mLeftRows keeps several queued calls from
+     * sending more than one request.
+     */
+    private void topUpRows() {
+        boolean scrolls = mRlvApply.canScrollVertically(1) || mRlvApply.canScrollVertically(-1);
+        if (mHasNextPage && mLeftRows > 0 && !scrolls) {
+            loadNextPage();
+        }
+    }
+
 
     @Override
     public void setGroupApplyJoins(List<GroupApplyMember> data, boolean isFirstPage, boolean hasNextPage) {
@@ -311,6 +358,8 @@
         refreshLayout.finishRefresh();
         // Load-more stays available only while the server reports another page.
         refreshLayout.setEnableLoadMore(hasNextPage);
+        mHasNextPage = hasNextPage;
+        mPageSize = Math.max(mPageSize, data.size());
         // A first page replaces the list, and the loading layout switches between content and the
         // empty message depending on whether any rows came back.
         if (isFirstPage) {
@@ -320,18 +369,47 @@
             if (data.size() > 0) {
                 loadingLayout.setStatus(0);
             } else {
-                loadingLayout.setEmptyText("暂无数据");
-                loadingLayout.setStatus(1);
-            }
-
-        }
-
+                showEmpty();
+            }
+
+        }
+
+        // A later page can repeat rows already shown, above all when it is read again after
+        // decisions, so only the unseen ones are appended.
+        List<GroupApplyMember> rows = isFirstPage ? data : withoutShown(data);
         // The inserted range starts at the size read before appending. For example, with 20 rows
-        // shown and 10 arriving, rows 20 to 29 are announced; after a first-page clear it starts
-        // at 0.
+        // shown and 10 new ones arriving, rows 20 to 29 are announced; after a first-page clear it
+        // starts at 0.
         int curSize = mListAdapter.getData().size();
-        mListAdapter.getDatas().addAll(data);
-        mListAdapter.notifyItemRangeInserted(curSize, data.size());
+        mListAdapter.getDatas().addAll(rows);
+        mListAdapter.notifyItemRangeInserted(curSize, rows.size());
+    }
+
+    private void showEmpty() {
+        loadingLayout.setEmptyText("暂无数据");
+        loadingLayout.setStatus(1);
+    }
+
+    /** The applications of a reply that the list does not show yet, in the reply's order. */
+    private List<GroupApplyMember> withoutShown(List<GroupApplyMember> data) {
+        List<GroupApplyMember> unseen = new ArrayList<>();
+        for (GroupApplyMember apply : data) {
+            if (indexOfApply(apply.getId()) < 0) {
+                unseen.add(apply);
+            }
+        }
+        return unseen;
+    }
+
+    /** Index of the row showing the application with this id, or -1 when no row does. */
+    private int indexOfApply(int applyId) {
+        List<GroupApplyMember> shown = mListAdapter.getDatas();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getId() == applyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -363,7 +441,7 @@
 
     /**
      * Called after a decision succeeds. The decided application is patched in place, and its row,
-     * if the list still shows it, redrawn rather than reloaded.
+     * if the list still shows it, is redrawn or taken out by showDecision rather than reloaded.
      */
     @Override
     public void onMemberHandle(int applyId, int status, String reason) {
@@ -373,16 +451,45 @@
         mDeciding.remove(applyId);
         apply.setStatus(status);
         apply.setReason(reason);
-        // The row index is looked up when the reply arrives rather than when the decision was
-        // made, because paging or a refresh may have moved or dropped the row in between.
-        if (mListAdapter.getDatas().contains(apply)) {
-            mListAdapter.notifyItemChanged(mListAdapter.getDatas().indexOf(apply));
+        // The row is looked up by id when the reply arrives, because paging or a refresh may have
+        // moved it, dropped it or given it a new object since the decision was made.
+        int position = indexOfApply(applyId);
+        if (position >= 0) {
+            showDecision(position, status, reason);
         }
         // Only an approval (status 1) goes on to add the member; a rejection stops after the row
         // update.
         if (status == 1) {
             buildGroupJoinParams(apply);
         }
+    }
+
+    /**
+     * Shows a decision on the row at the position. A row the status filter still covers is redrawn
+     * in place; any other leaves the list and is counted for nextPage.
+     */
+    private void showDecision(int position, int status, String reason) {
+        if (matchesFilter(status)) {
+            // After a refresh the row's object is not the stored one, so it is patched as well.
+            GroupApplyMember row = mListAdapter.getDatas().get(position);
+            row.setStatus(status);
+            row.setReason(reason);
+            mListAdapter.notifyItemChanged(position);
+            return;
+        }
+        mListAdapter.getDatas().remove(position);
+        mListAdapter.notifyItemRemoved(position);
+        mLeftRows++;
+        if (mListAdapter.getDatas().size() == 0 && !mHasNextPage) {
+            showEmpty();
+        }
+        // Posted so that the check sees the list laid out without the row.
+        mRlvApply.post(this::topUpRows);
+    }
+
+    /** Whether the selected status filter covers the status; no filter and -1 cover them all. */
+    private boolean matchesFilter(int status) {
+        return mCurGroupApply == null || mCurGroupApply.getStatus() == -1 || mCurGroupApply.getStatus() == status;
     }
 
     private void buildGroupJoinParams(GroupApplyMember groupApply) {
